The withdrawal test stops checking once the first withdrawal succeeds. Nothing covers tapping withdraw again on the same wallet screen after the balance has dropped to zero. A regression could let a second tap reach the server, or create an extra record, and the suite would not notice. The happy-path test should also show that a repeated withdrawal is refused and leaves exactly one record.

The first test saves a card and finishes an order to create a 3.10 balance. It then opens the wallet from the mine page and taps withdraw once. It waits for the "提现申请已提交" toast and checks that both the screen and the server show zero. Then it opens the record list and reads row 0. That row shows "3.10元" and "审核中". What happens after the balance is gone is never checked. The wallet that just showed "0.00元" stays open and can be tapped again, and that is the natural next thing a user does.

The second test already covers a zero balance, but only one that arrives through a built intent. There, withdraw(0, CARD) reads the latest toast straight after the tap and gets "暂无可提现金额". So the phone-side refusal is synchronous. I want the same guarantee for a balance that became zero through a real withdrawal. The activity probably updates the value it checks when it redraws tv_integral, but nothing pins that down. A version that only refreshed the label would send a second request to the server.

I'll extend the first test instead of writing a new one. A separate test would have to repeat the whole setup: saving the profile, placing an order, and the mine-page navigation. After the server check, the test taps btn_withdraw again. It expects "暂无可提现金额" as the latest toast and still "0.00元" on screen. It asks editUserInfo once more and expects "0.00". I check the toast with String.valueOf(ShadowToast.getTextOfLatestToast()), as the helper does. If no new toast appears, the latest one is still "提现申请已提交", so the assertion fails with a readable mismatch rather than passing by accident. I don't use waitForToast here. The phone refusal needs no server round trip, and waiting would hide a refusal that only came back later from the server.

The second point is the record list. After the row-0 assertions, the adapter's item count should be exactly 1. That pins down that the refused tap produced no record of its own. logIn appears to create a fresh user each time, because the other test calls such a user's balance zero. So no earlier records should be mixed in. The waitFor on position 0 already ensures the list has loaded before the count is read.

Take the example of a second tap on the drained wallet. Today the test ends its withdrawal part with the server reporting "0.00" and never taps again. Under the new lines, that tap must give the toast "暂无可提现金额" and the label "0.00元", and the server must still report "0.00". Then rv_record must hold one item, showing "3.10元" under "审核中", not two. No existing assertion is removed or loosened, and the test helpers stay as they are.

@@ -53,6 +53,14 @@
         assertEquals("0.00元", text(wallet, R.id.tv_integral));
         assertEquals("0.00", post("editUserInfo", "userId", userId)
                 .getAsJsonObject("data").get("integral").getAsString());
+        // A second tap finds nothing left to withdraw, so the phone refuses it as it refuses a zero
+        // balance from the intent; the screen stays at 0.00元 and the server balance is untouched.
+        // The toast is read at once: a refusal that only came back from the server would be too late.
+        tap(wallet.findViewById(R.id.btn_withdraw));
+        assertEquals("暂无可提现金额", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00元", text(wallet, R.id.tv_integral));
+        assertEquals("0.00", post("editUserInfo", "userId", userId)
+                .getAsJsonObject("data").get("integral").getAsString());
 
         tap(wallet.findViewById(R.id.withdraw_record));
         RecordActivity records = launch(RecordActivity.class, shadowOf(wallet).getNextStartedActivity());
@@ -62,6 +70,8 @@
         assertEquals("3.10元", ((TextView) row.findViewById(R.id.record_cash)).getText().toString());
         // The record shows the whole 3.10 under review.
         assertEquals("审核中", ((TextView) row.findViewById(R.id.record_status)).getText().toString());
+        // The refused second tap leaves no record of its own, so the list holds the one withdrawal.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         tap(wallet.findViewById(R.id.not_withdraw));
         Intent next = shadowOf(wallet).getNextStartedActivity();
